The query panel's header already has a search box, but nothing in the panel reads it. On a page of twenty records the user has to scan every row by eye to find one fund or stock code. A panel should be able to opt in to filtering: the table then shows only the loaded rows whose visible cells contain the typed text, ignoring case. Clearing the box shows them all again. Tapping a filtered row must still open that row's own record. Column widths should not jump while typing, and panels that do not opt in must behave exactly as today.

Today `onResponseData` turns every kept record of the reply into a list of cell maps and puts it straight into `rows`. That is the same list object the adapter was given in the constructor. The search widgets (`searchFrame`, `searchInput`) are inflated from the header layout and looked up, but nothing ever shows them or listens to them. The only thing between the reply and the table is `scheduleFilter`, which drops rows whose `schedueleflag` is "0". Users therefore have no way to narrow a page to the record they care about.

The harder part is not matching text but mapping a tap back to a record. `setDateOptionMode` recovers the record behind list position `index` by starting at `index - 1`. It then walks the records from row 0 and bumps `selectedRow` for every hidden row it meets, with a bound that grows as it goes. That walk only knows about `scheduleFilter`. Once a second reason for hiding rows exists, the walk gives the wrong record. Teaching it a second skip rule would mean re-running the text match against the raw reply inside a tap handler. It is also already hard to read.

So I want the table to remember, for each shown row, which record it came from. `onResponseData` will build every kept row into a new `allRows` list and store the record's row number at the same position in `allRowRecords`. `scheduleFilter` and the column exclusions apply exactly as before. A private `applyRowFilter` then refills `rows` in place from `allRows`, keeping only the rows that match `filterText`, and fills `rowRecords` in step. Because `rows` is refilled rather than replaced, the adapter keeps its reference. `onResponseData` calls `applyRowFilter` right after its loop, which is where `rows` used to be complete. The later measuring, `initColumns` and `notifyDataSetChanged` therefore run in the same order as now.

With that list, `setDateOptionMode` no longer walks the reply. A position inside the shown rows reads its record from `rowRecords`. Take flags 0, 1, 0, 1 and index 2. Today the walk goes 1, 2, 3 and lands on row 3. With the new lines `rowRecords` is [1, 3], position 1 gives row 3, and the record is the same. Taps at position -1 keep `selectedRow` at -1, as the old loop did, because its bound stopped it before any step.

Taps past the shown rows need care. The old walk always ends at or beyond the last record in that case. It starts at the position and adds every hidden row, since shown plus hidden is the row count. So `getRecordValue` returns "" and no stock code is read. I keep that by setting `selectedRow` to the position minus the number of shown rows plus the record count, which cannot fall below the record count. Without a search text this equals the old result exactly, because the hidden count is the record count minus `rowRecords.size()`. Before any reply has arrived `records` is null and `selectedRow` stays at the position, as the old loop also left it.

Matching happens on the cell texts already built, not on the raw reply. The cells hold exactly the visible columns, already trimmed. Hidden columns such as `poststr` or anything named in `unlistField` can then never make a row match on text the user cannot see. The typed text is trimmed and lower-cased once when it is set, and each cell text is lower-cased before the `indexOf` check. That makes Latin fund codes match case-insensitively and leaves CJK text as it is. An empty text matches everything, so `rows` equals `allRows` and `rowRecords` lists every kept record in order.

Column widths are the next trap. `measureColumns` measures `rows`. If it kept doing that, a page filtered to one short row would get narrow columns, or the equal-share fallback would kick in. Clearing the box would then leave those widths behind, since widths are only set per reply. I point `measureColumns` at `allRows` instead, so widths depend on the whole page no matter what is typed. When nothing is typed, `allRows` and `rows` hold the same rows, so the numbers do not change. For the doc example (width 800, measured 100, 120, 90, 110) every column still becomes 200. The comment about cell i being visible column i stays true, because `allRows` is built with the same skips as `visibleFieldNames`.

Turning the feature on has to be opt-in. The search field's id suggests it was laid out for stock lookups. Subclasses such as the search and fund pages may well use that box for their own input or give it their own listener. Filtering their table whenever the user types a query for the server would be a surprise. A public `enableRowFilter` shows `searchFrame` and adds a `TextWatcher` whose `afterTextChanged` forwards the text. It then applies whatever is already in the box. Calling it twice does nothing the second time, so no duplicate watchers pile up. Code that builds a `QueryPanel` directly can call it after construction. A public `setRowFilter` lets code set the text without the box.

I use an anonymous `TextWatcher` rather than having the panel implement the interface. Implementing it would add public `beforeTextChanged`/`onTextChanged`/`afterTextChanged` methods to every subclass, and a subclass may already define them. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The panel's click listeners are separate classes, but this one only forwards a string and fits in a few lines.

Selection needs attention when the text changes. The adapter's highlight is a list position. After filtering, the same position may show a different record. So once the user has tapped a row (tracked by a private `rowChosen` set in `setDateOptionMode`), `setRowFilter` looks up `selectedRow` in `rowRecords` and moves the highlight there. If that record is filtered out it passes -1, which `setDateOptionMode` already produces for index 0 and which the adapter probably treats as no row. `selectedRow` itself is left alone, so `getRecordValue` still reports the chosen record while it is hidden. Before any tap I do not touch the highlight, so typing does not suddenly highlight row 0.

Paging is unchanged. The text stays set across `onRefresh`, and each new reply is filtered by it in `onResponseData`. `onRefresh` and the footer condition still use `records.getRowCount()`, the server's count, not the filtered count. A filtered page with three visible rows therefore still offers the next page if the server sent twenty. The cursor `poststr` still comes from the last record of the reply, which `onResponseData` moves to as before.

Here is a worked example. The reply has records 0, 1 and 2 with codes "000001", "000002" and "600000", and `scheduleFilter` is off. Without text, `rows` has three entries and `rowRecords` is [0, 1, 2]. Tapping list position 1 gives `selectedRow` 0, as now. After typing "600", `rows` has one entry and `rowRecords` is [2]. Tapping position 1 gives `selectedRow` 2, so `tradeState` gets "600000". The old walk would have sent the code of record 0.

I also fix the comments that would turn false: the class header, the constructor note that `onResponseData` refills `rows`, the note on the cell loop, and the `measureColumns` doc that names `rows`.

A test should pin down four things. With no text and flags 0, 1, 0, 1, taps at every position give the same `selectedRow` as the old walk, including past the end. A text like "600" shrinks `rows` while `rowRecords` maps each shown row to its record. Widths are identical before and after typing. A new reply keeps the text applied while footer enabling still follows the unfiltered count.

@@ -4,11 +4,15 @@
  * into rows of text and colour cells, sizes the columns and updates the pull header and footer.
  * onRefresh moves one page back or forward and then calls startLoading. onRefresh sets pageStep
  * and edits pageKeys, getRequestData reads pageKeys at pageIndex + pageStep, and onResponseData
- * then adds pageStep to pageIndex. setDateOptionMode maps a tapped list position to a record.
+ * then adds pageStep to pageIndex. setDateOptionMode maps a tapped list position to a record
+ * through rowRecords. After enableRowFilter, text typed in the search box narrows the loaded page
+ * to the rows that contain it in a shown cell; paging still follows the server's rows.
  */
 package com.lorvoza.androidpad.component.info;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,20 @@
 	protected Button allBtn;
 	
 	protected List rows;
+	/**
+	 * Every row built from the latest reply before the search text is applied, with the record
+	 * index behind each one at the same position. rows and rowRecords hold the shown subset in
+	 * the same order.
+	 */
+	protected List allRows = new ArrayList();
+	protected List allRowRecords = new ArrayList();
+	protected List rowRecords = new ArrayList();
+	/**
+	 * Trimmed, lower-cased search text; empty shows every row.
+	 */
+	protected String filterText = "";
+	private boolean filterEnabled = false;
+	private boolean rowChosen = false;
 	protected SortableRefreshView pager;	
 	protected QuoteTableAdapter adapter;
 	
@@ -131,8 +149,8 @@
 		rightDropDown.setTag(rightTag);
 		
 		rows = new ArrayList();
-		// The same rows list goes to the adapter; onResponseData refills it in place and then
-		// calls notifyDataSetChanged.
+		// The same rows list goes to the adapter; applyRowFilter refills it in place from allRows
+		// and the caller then calls notifyDataSetChanged.
 		pager = new SortableRefreshView(context, (int)width, com.lorvoza.androidpad.data.SessionState.screenHeight);
 		adapter = new QuoteTableAdapter(context, rows, pager,
 				(int)width, com.lorvoza.androidpad.data.SessionState.screenHeight);
@@ -168,14 +186,15 @@
 	 * Gives one width per visible column: the widest of its title and its cells, measured with
 	 * throwaway TextViews at the table font. If these widths add up to less than the panel width,
 	 * every column gets an equal share instead. With width 800 and measured widths 100, 120, 90
-	 * and 110 (sum 420), each becomes 200. Returns null when rows is null.
+	 * and 110 (sum 420), each becomes 200. Cells are measured over allRows, so the widths stay put
+	 * while the search text hides rows. Returns null when allRows is null.
 	 */
 	private ArrayList measureColumns(com.base.protocol.ResponseData response){
 		ArrayList columnTexts = new ArrayList();
 		ArrayList allWidths = null;
-		if(rows != null){
+		if(allRows != null){
 			int count = visibleFieldNames(response).length;
-			int rowCount = rows.size();
+			int rowCount = allRows.size();
 			allWidths = new ArrayList();
 			List titles = StringUtils.toList(visibleFieldNames(response));
 			for(int i = 0; i < count; i++){
@@ -189,7 +208,7 @@
 					text.setTextSize(StringUtils.scaleSize(19.0F / com.lorvoza.androidpad.data.SessionState.fontScale));
 					// Cell i of a row must be visible column i. This holds only while
 					// onResponseData skips the same columns that visibleFieldNames skips.
-					text.setText(((Map)((List)rows.get(j)).get(i)).get("text").toString());
+					text.setText(((Map)((List)allRows.get(j)).get(i)).get("text").toString());
 					text.setPadding(3, 5, 3, 5);
 					textViews.add(text);
 				}
@@ -273,17 +292,18 @@
 	 */
 	protected void setDateOptionMode(int index) {
 		if (adapter != null) {
-			// A list position is one ahead of its list row, so the row is index - 1; the rows that
-			// scheduleFilter leaves out of the list are skipped to find its record.
-			selectedRow = index - 1;
-			// The bound grows as selectedRow grows, so hidden rows found further on still count.
-			// With flags 0, 1, 0, 1 and index 2, selectedRow goes 1, 2, 3 and lands on the second
-			// shown record.
-			for (int row = 0; scheduleFilter && records != null && row <= selectedRow && row < records.getRowCount(); row++) {
-				records.moveTo(row);
-				if (records.getString("schedueleflag").equals("0"))
-					selectedRow++;
-			}
+			// A list position is one ahead of its list row, so the row is index - 1. rowRecords
+			// holds the record behind each shown row, so the rows that scheduleFilter or the
+			// search text leave out of the list are already skipped. With flags 0, 1, 0, 1 and
+			// index 2, rowRecords is [1, 3] and the second shown record, row 3, is chosen.
+			int position = index - 1;
+			selectedRow = position;
+			if (position >= 0 && position < rowRecords.size())
+				selectedRow = ((Integer)rowRecords.get(position)).intValue();
+			else if (position >= rowRecords.size() && records != null)
+				// Past the shown rows: point beyond the last record, so no record is read.
+				selectedRow = position - rowRecords.size() + records.getRowCount();
+			rowChosen = true;
 			adapter.setSelectedPosition(index - 1);
 			adapter.notifyDataSetInvalidated();
 			String stockCode = "";
@@ -304,7 +324,8 @@
 	protected void onResponseData(com.base.protocol.ResponseData response, boolean response2) {
 		records = response;
 		com.base.protocol.ResponseData data = records;
-		rows.clear();
+		allRows.clear();
+		allRowRecords.clear();
 		int rowCount = data.getRowCount();
 		int start = 0;
 		if(data.getColumnName(0).equals("poststr")) 
@@ -325,8 +346,8 @@
 					flagIndex = i;
 			}
 		}
-		// Each kept row becomes a list of cells, and each cell is a map of trimmed text and a
-		// colour.
+		// Each kept row becomes a list of cells in allRows, with its record index in allRowRecords;
+		// each cell is a map of trimmed text and a colour.
 		for(int row = 0; row < rowCount; row++){
 			data.moveTo(row);
 			if(scheduleFilter && data.getString("schedueleflag").equals("0"))
@@ -356,8 +377,11 @@
 				cell.put("color", color);
 				columns.add(cell);
 			}
-			rows.add(columns);
-		}
+			allRows.add(columns);
+			allRowRecords.add(row);
+		}
+		// The search text stays set across pages, so each new page is narrowed by it too.
+		applyRowFilter();
 		// Leaves the cursor on the last row, so the poststr read below is the cursor for the next
 		// page.
 		if(records.getRowCount() > 0)
@@ -413,6 +437,76 @@
 	}
 	
 	/**
+	 * Shows the search box and narrows the table to the rows that contain the typed text in any
+	 * shown cell, ignoring case. Only the page already loaded is searched; paging still follows
+	 * the server's rows. Calling it again does nothing.
+	 */
+	public final void enableRowFilter(){
+		if(filterEnabled)
+			return;
+		filterEnabled = true;
+		searchFrame.setVisibility(View.VISIBLE);
+		searchInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int length, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int length){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				setRowFilter(s.toString());
+			}
+		});
+		setRowFilter(searchInput.getText().toString());
+	}
+	
+	/**
+	 * Sets the search text and refills the table. A chosen row keeps its highlight if it is still
+	 * shown, at its new position; otherwise nothing is highlighted. selectedRow is left as it is.
+	 */
+	public final void setRowFilter(String text){
+		String next = text == null ? "" : text.trim().toLowerCase();
+		if(next.equals(filterText))
+			return;
+		filterText = next;
+		applyRowFilter();
+		adapter.notifyDataSetChanged();
+		if(rowChosen){
+			adapter.setSelectedPosition(rowRecords.indexOf(Integer.valueOf(selectedRow)));
+			adapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Refills rows and rowRecords in place with the entries of allRows that match filterText.
+	 */
+	private void applyRowFilter(){
+		rows.clear();
+		rowRecords.clear();
+		for(int i = 0; i < allRows.size(); i++){
+			List columns = (List)allRows.get(i);
+			if(matchesFilter(columns)){
+				rows.add(columns);
+				rowRecords.add(allRowRecords.get(i));
+			}
+		}
+	}
+	
+	private boolean matchesFilter(List columns){
+		if(filterText.length() == 0)
+			return true;
+		for(Iterator it = columns.iterator(); it.hasNext();){
+			Map cell = (Map)it.next();
+			if(cell.get("text").toString().toLowerCase().indexOf(filterText) != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * A d of -1 on a later page drops the current page's key, so the key read next is the previous
 	 * page's cursor: from [" ", k1, k2] on pageIndex 2 it leaves [" ", k1] and requests k1. A
 	 * positive d moves forward only after a full page and stores the last row's poststr as the
